The demo menu groups its entries into flows, foundations and components, but the only way to tell which section a menu name belongs to today is to go through the declaration order of DemoScreen and compare against COLOR and TYPE. Code that holds just a string resource id, such as a test or another menu built from these names, has no way to ask for its section. The strings holder should be able to answer that for any id it is given. The comments should say where a new flow or foundation name has to be registered.

Right now this class is a flat list of public static final int fields, each copied from the R.string field of the same name. The grouping into sections exists only in comments and in order. The flow comment says that menuRows files every demo ordered before COLOR under flows. The foundation comment says COLOR, TYPE and everything between them form the foundations. The component comment says that everything after TYPE is a component. So the section of a name is never data. It is a consequence of where a DemoScreen constant sits relative to two anchors.

That is fine for menuRows, which walks the enum. It is awkward for anyone who starts from an id. Given design_core_ui_development_motion, the only route to "foundation" today is to find the DemoScreen constant whose name id matches, then compare its ordinal with COLOR and TYPE. That means knowing an ordering rule that lives in a different class and is described only in prose. The class header promises that code can reach every name through this one class. It can reach the names, but it cannot learn anything about them.

I want a single static lookup, sectionOf(int nameRes), that returns a small public enum Section with the values FLOWS, FOUNDATIONS and COMPONENTS, listed in the order the menu shows them. To back it, I need two private int arrays: FLOW_NAMES with the two unidirectional-flow ids, and FOUNDATION_NAMES with color, elevation, iconography, motion and type, in menu order. Both arrays have to be declared after the fields. The R.string values in a library module are probably not compile-time constants, so naming a field before its declaration would be an illegal forward reference. For that reason the arrays go right after the tooltip field, ahead of the Section enum, the methods and the private constructor.

I considered listing the components explicitly as well. That would mean a third array of over thirty entries repeating every field below TYPE, and it would have to be kept in step each time a component is added. Components are the open-ended group, and menuRows already treats "after TYPE" as a catch-all. Mirroring that, so that anything that is neither a flow nor a foundation counts as a component, keeps the new code small and matches the menu's own rule. Turning the existing fields into an enum of their own is not an option either. Callers pass these ints straight into the DemoScreen constructors, and those calls have to keep compiling unchanged.

Membership is checked by a private contains helper with a plain loop. There are only two and five entries, so a set or sorted search would add more than it saves. The arrays stay private and are never handed out, so nothing outside the class can reorder or overwrite them.

As an example, take sectionOf(design_core_ui_development_motion). It is not in FLOW_NAMES but is in FOUNDATION_NAMES, so the result is FOUNDATIONS. sectionOf(design_core_ui_development_unidirectional_flow_interop) hits the first array and returns FLOWS. sectionOf(design_core_ui_development_toast) matches neither and returns COMPONENTS. Under the present lines none of these calls has any answer in this class at all.

The catch-all has one edge. An id that is not a menu name at all, including 0, also comes back as COMPONENTS. I accept that and say so in the method comment. Throwing for unknown ids would require the full component list that I just decided against. The other maintenance risk is a new flow or foundation name that is added as a field but not to its array, so that it quietly reports as a component. I address that where a maintainer will look: the flow comment and the foundation comment each say the name must also go into the matching array. The component comment gains a sentence saying sectionOf treats every other name as a component.

Several comments have to change so they stay true. The file header gains a sentence saying sectionOf tells which of the three sections a name belongs to, without relying on DemoScreen's order. The constructor comment says the class holds only static fields, which will no longer be true once it has static methods and a nested enum, so it becomes "static fields and methods". No existing field changes name, type or value, and the DemoScreen constructors keep receiving exactly the same ints.

A test should call sectionOf on both flow ids, on all five foundation ids, and on a sample of components from both ends of the list, for example alert and tooltip. It should also check that every DemoScreen constant's name gets the same section that menuRows assigns it. That cross-check is the one that catches a foundation added to DemoScreen between COLOR and TYPE but forgotten in FOUNDATION_NAMES.

@@ -2,7 +2,8 @@
  * Holds the string resource ids that name the demo menu entries. Each field takes the id of the
  * R.string field with the same name, so code can reach every name through this one class. The
  * fields are listed as two flow entries, then five foundation entries from color to type, then the
- * components.
+ * components. sectionOf tells which of those three sections a name belongs to, without going
+ * through the order of DemoScreen.
  */
 package com.lyft.android.design.coreui.development;
 
@@ -12,14 +13,15 @@
 public final class DevelopmentStrings {
     /**
      * These two name the unidirectional-flow entries. In menuRows, every demo ordered before COLOR
-     * falls under the flows section.
+     * falls under the flows section. Both are also listed in FLOW_NAMES, so a new flow name must be
+     * added there too.
      */
     public static final int design_core_ui_development_unidirectional_flow = R.string.design_core_ui_development_unidirectional_flow;
     public static final int design_core_ui_development_unidirectional_flow_interop = R.string.design_core_ui_development_unidirectional_flow_interop;
     /**
      * These five, from color through type, are the foundation names. menuRows puts COLOR, TYPE and
      * every demo between them in the foundations section, so a new foundation demo must sit inside
-     * that range of DemoScreen.
+     * that range of DemoScreen, and its name must also be added to FOUNDATION_NAMES.
      */
     public static final int design_core_ui_development_color = R.string.design_core_ui_development_color;
     public static final int design_core_ui_development_elevation = R.string.design_core_ui_development_elevation;
@@ -27,7 +29,8 @@
     public static final int design_core_ui_development_motion = R.string.design_core_ui_development_motion;
     public static final int design_core_ui_development_type = R.string.design_core_ui_development_type;
     /**
-     * From here on are the component names. menuRows files every demo after TYPE under components.
+     * From here on are the component names. menuRows files every demo after TYPE under components,
+     * and sectionOf likewise reports every name outside FLOW_NAMES and FOUNDATION_NAMES as one.
      * The menu opens only the demos that screenOf maps to a screen; for any other demo, it shows a
      * dialog that uses the demo's name as its title and in its not-in-app message.
      */
@@ -72,9 +75,56 @@
     public static final int design_core_ui_development_toggle_button = R.string.design_core_ui_development_toggle_button;
     public static final int design_core_ui_development_tooltip = R.string.design_core_ui_development_tooltip;
 
+    /** The flow names, in menu order. Declared after the fields, which it reads. */
+    private static final int[] FLOW_NAMES = {
+            design_core_ui_development_unidirectional_flow,
+            design_core_ui_development_unidirectional_flow_interop,
+    };
+
+    /** The foundation names, from color through type, in menu order. */
+    private static final int[] FOUNDATION_NAMES = {
+            design_core_ui_development_color,
+            design_core_ui_development_elevation,
+            design_core_ui_development_iconography,
+            design_core_ui_development_motion,
+            design_core_ui_development_type,
+    };
+
+    /** The three sections of the demo menu, in the order the menu shows them. */
+    public enum Section {
+        FLOWS,
+        FOUNDATIONS,
+        COMPONENTS
+    }
+
+    /**
+     * Returns the menu section that the given name belongs to. Any id that is neither a flow nor a
+     * foundation name counts as a component name, much as menuRows files every demo after TYPE
+     * under components.
+     */
+    public static Section sectionOf(int nameRes) {
+        if (contains(FLOW_NAMES, nameRes)) {
+            return Section.FLOWS;
+        }
+        if (contains(FOUNDATION_NAMES, nameRes)) {
+            return Section.FOUNDATIONS;
+        }
+        return Section.COMPONENTS;
+    }
+
+    /** Returns whether the given names hold the given id. */
+    private static boolean contains(int[] names, int nameRes) {
+        for (int name : names) {
+            if (name == nameRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The private constructor stops the class from being instantiated, since it only holds static
-     * fields.
+     * fields and methods.
      */
     private DevelopmentStrings() {
     }
